The rule that packs items into rows exists twice: once in `setTextData`, which fills the view, and once in `getTextHeight`, which predicts the height before a view exists. The text style used for measuring is also set up twice. If one copy changes without the other, the predicted height no longer matches the view. Please make both paths use one packing rule and one text style. Rows, heights and the values written into the items must stay as they are today, and asking for the height must still load no icons. Icon loading may start after all items are packed.

`setTextData` and `getTextHeight` answer two halves of one question. The first decides which items go into which row of the view, and the second says how tall the view will be with those rows. The answers agree only while both functions make the same packing decisions, and today they do that through two separate copies of the same loop.

The copies match in every rule that matters. Both add 8dp of spacing and the item width to the row, both open a new row once the current one is wider than `viewWidth * 1.2f`, both stop at three rows, and both fold a short last row into the one before it. Nothing ties them together, though. The threshold `1.2f` alone is written four times, twice in each function.

A concrete case shows the danger. Take a `viewWidth` of 1000 and six items that each add 500 to a row, spacing included. Row one reaches 1500 after three items, which is above 1200, so row two takes the other three and also reaches 1500. It is not folded back, so there are two rows, and `getTextHeight` returns 6dp * 2 + 24dp * 2 + 8dp, which is 68dp.

Suppose a maintainer later raises the factor to 1.5 in `setTextData` only. Row one is then not above 1500 after three items, so it takes a fourth and reaches 2000. Row two gets 1000, falls below the limit and is folded in. The view now holds one row and needs 36dp, while `getTextHeight` still says 68dp. A caller that reserves space from that number would leave a gap, and no compiler error would point to the cause.

The packing needs nothing from a view. It needs a `Context` for the dp conversion, the list, the available width and a `Paint` for measuring. I therefore put it in a private function `packRows` in the companion object, which takes exactly those inputs and returns the rows. `getTextHeight` already lives there and needs only the size of the result, and `setTextData` can call it directly because a companion's private members are accessible from the class.

The obvious alternative is to let `getTextHeight` create a `DanmuBaseLayout`, call `setTextData` on it and ask for its height. I reject that because it would assign `cacheView` and call `loadIcon` for every packed item merely to obtain a number. Today the height path touches neither, and that has to stay true. So `packRows` must not mention icons beyond writing `iconWidth`, and the two icon steps remain in `setTextData`.

That leaves `setTextData` with a small loop after packing. It goes through the rows and their items, sets `cacheView` to this view and calls `loadIcon(context)`. Items dropped after the third row are in no row, so they still receive neither. The traversal order is also unchanged, because folding appends the last row's items to the end of the previous row.

One detail does move. At present an item's icon load starts as soon as that item has been measured, before the next one is looked at. In the new form, all loads start after the whole list is packed and the rows are already in `textList`. Each item has its `iconWidth`, `textPadding` and `totalWidth` before its load starts in both versions, so I expect no visible effect. `loadIcon` probably works asynchronously, and a load that finishes at once would find complete rows instead of partial ones.

The `Paint` is the other input that must agree. `initData` sets colour, 12dp text size and anti-aliasing on the view's `paint`, and `getTextHeight` repeats those three statements on its own instance. Text size decides the result of `measureText`, so a font change in one place alone would also make the row counts drift. I move the three statements into `applyTextStyle`, which both call. Each side keeps its own `Paint` object, because `getTextHeight` has no view to borrow one from.

The two loops differ in one harmless way: only the one in `setTextData` writes `cellHeight` on the row. The shared function has to write it, since the view needs it. For `getTextHeight` this merely fills a field on rows that are thrown away after counting. I convert the 24dp once before the loop instead of once per item, which gives the same value.

The empty list deserves care. Both versions put a first `DanmuBaseBean` into the list before looking at any item, so there is always at least one row. With no items, `getTextHeight` returns 12dp of padding plus 24dp, which is 36dp, and it must keep doing so. The loop does not run in that case, so `cellHeight` is not written on the empty row either, just as before.

The folding case has to survive as well. With a `viewWidth` of 1000 and five items that each add 500, row one holds 1500 and row two holds 1000. Because 1000 is less than 1200, the second row is merged, leaving one row of 2500 and a height of 36dp. Both the present and the new code give this result, since the comparisons remain strict in both directions: a row exactly at the limit neither triggers a new row nor gets folded.

I leave the height arithmetic itself in `getTextHeight`, now based on the number of rows that `packRows` returns. It is a single expression rather than a set of decisions about items, so sharing it would bring little here. The comments do need attention: the file header says that `getTextHeight` repeats the packing, which stops being true, and the worked example above `setTextData` belongs with the rule it explains. The notes about the first row, the order of the width check and the folding move along with it.

Tests should pin the agreement between the two paths. For an empty list, one short item, the five-item case, the six-item case and a list long enough to drop items, `getTextHeight` should equal the measured height of a view given the same list and width. A second check should confirm that `getTextHeight` leaves `cacheView` unset on fresh items while still writing `iconWidth`, `textPadding` and `totalWidth`. A third should confirm that after `setTextData` every packed item has `cacheView` set, and that a dropped item does not.

@@ -3,8 +3,9 @@
  * pills on a plain View. setTextData builds the rows and checks whether the first row is wider
  * than the view; only then does anything scroll. While the view is attached, it listens to
  * DanmuTimerManager, and each tick moves every row left and wraps it. draw paints a scrolling row
- * twice, back to back, so the wrap is not seen. getTextHeight repeats the packing without a view
- * so a caller can know the height in advance, and onMeasure uses the same height formula.
+ * twice, back to back, so the wrap is not seen. getTextHeight runs the same packing without a view
+ * so a caller can know the height in advance, and onMeasure uses the same height formula. The
+ * packing rule itself lives only in packRows.
  */
 package com.tencent.xfcg.biz.danmu.view
 
@@ -69,9 +70,7 @@
      * corner radius is larger than half the 24dp row height.
      */
     fun initData(context: Context){
-        paint.color = Color.parseColor("#000000")
-        paint.textSize = DisplayUtil.dip2px(context,12f).toFloat()
-        paint.isAntiAlias = true
+        applyTextStyle(context,paint)
 
         bgPaint.color = Color.parseColor("#bbffffff")
         bgPaint.style = Paint.Style.FILL
@@ -88,12 +87,9 @@
     }
 
     /**
-     * Each item's width is its measured text plus 30dp of text padding plus 6dp, and the row adds
-     * 8dp of spacing before each item. A new row opens only after the current one exceeds 1.2
-     * times viewWidth, and once three rows exist, any items left are dropped. Example with
-     * viewWidth 1000 and five items of 500 each, spacing included: row one reaches 1500 after
-     * three items and row two gets 1000. That is below 1200, so row two is merged back, leaving
-     * one row of 2500, which is wider than the view and scrolls.
+     * Packs the list into rows with packRows, then ties every packed item to this view and starts
+     * its icon load. Items that packRows drops get neither. The rows scroll when the first one is
+     * wider than viewWidth.
      */
     fun setTextData(list: List<DanmuDetailBean>,viewWidth: Int){
         // 每个弹幕条目之间的间隔
@@ -106,48 +102,13 @@
         textList.clear()
 
         iconWidth = DisplayUtil.dip2px(context,24f)
-        val textPadding = DisplayUtil.dip2px(context,30f)
-        val iconPadding = DisplayUtil.dip2px(context,6f)
-        var danmuBean = DanmuBaseBean()
-        // The first row exists even for an empty list, so the measured height is at least one row:
-        // 12dp of padding plus 24dp.
-        textList.add(danmuBean)
-        val size = list.size
-        for (i in 0 until size){
-            // The check runs before an item is added, so the item that pushes a row past the limit
-            // stays in that row.
-            if (danmuBean!!.totalWidth > viewWidth * 1.2f){
-                if (textList.size >= 3){
-                    break
-                }else{
-                    danmuBean = DanmuBaseBean()
-                    textList.add(danmuBean)
-                }
-            }
-            val danmuDetailBean = list[i]
-            val textStr = list[i].text
-            val stringWidth = paint.measureText(textStr)
-            danmuBean!!.text.add(danmuDetailBean)
-            danmuDetailBean.iconWidth = iconWidth
-            danmuDetailBean.textPadding = textPadding
-            danmuDetailBean.totalWidth = (stringWidth.toInt() + textPadding + iconPadding)
-            // Each item keeps a reference to this view and starts its own icon load; draw shows
-            // the icon once imageIcon is set.
-            danmuDetailBean.cacheView = this
-            danmuDetailBean.loadIcon(context)
-            danmuBean!!.totalWidth += space
-            danmuBean!!.totalWidth += danmuDetailBean.totalWidth
-            danmuBean!!.cellHeight = (DisplayUtil.dip2px(context!!,24f))
-        }
-        // A short last row is folded into the one before it, which can leave that row well over
-        // the limit.
-        if (textList.size > 1){
-            val bean = textList.get(textList.size - 1)
-            if (bean.totalWidth < viewWidth * 1.2f){
-                val previousBean = textList.get(textList.size - 2)
-                previousBean.totalWidth += bean.totalWidth
-                previousBean.text.addAll(bean.text)
-                textList.removeAt(textList.size - 1)
+        textList.addAll(packRows(context,list,viewWidth,paint))
+        // Each item keeps a reference to this view and starts its own icon load; draw shows the
+        // icon once imageIcon is set.
+        textList.forEach {row->
+            row.text.forEach {
+                it.cacheView = this
+                it.loadIcon(context)
             }
         }
         // Only the first row decides whether anything scrolls, but when it does, the timer moves
@@ -165,33 +126,58 @@
 
     companion object{
         /**
-         * Runs setTextData's packing without a view and returns the height onMeasure would give,
-         * for example 6dp * 2 + 24dp * 2 + 8dp = 68dp for two rows. It still writes iconWidth,
-         * textPadding and totalWidth into the passed items.
+         * Packs the list as setTextData does, but without a view, and returns the height onMeasure
+         * would give, for example 6dp * 2 + 24dp * 2 + 8dp = 68dp for two rows. No icon is loaded,
+         * but iconWidth, textPadding and totalWidth are still written into the passed items.
          */
         fun getTextHeight(context: Context,list: List<DanmuDetailBean>,viewWidth: Int): Int{
             val paint = Paint()
-            paint.color = Color.parseColor("#000000")
-            paint.textSize = DisplayUtil.dip2px(context,12f).toFloat()
-            paint.isAntiAlias = true
-            // 每个弹幕条目之间的间隔
-            val space = DisplayUtil.dip2px(context,8f)
+            applyTextStyle(context,paint)
             // 头部的 padding
             val topPadding = DisplayUtil.dip2px(context,6f)
             // 行间隔
             val cellPadding = DisplayUtil.dip2px(context, 8f)
+            // 弹幕Icon高度
+            val iconHeight = DisplayUtil.dip2px(context,24f)
+            val rowCount = packRows(context,list,viewWidth,paint).size
+            return topPadding*2 + iconHeight*rowCount + cellPadding*(rowCount - 1)
+        }
+
+        /**
+         * The text style decides the measured widths, so every paint given to packRows is set here.
+         */
+        private fun applyTextStyle(context: Context,paint: Paint){
+            paint.color = Color.parseColor("#000000")
+            paint.textSize = DisplayUtil.dip2px(context,12f).toFloat()
+            paint.isAntiAlias = true
+        }
+
+        /**
+         * Each item's width is its measured text plus 30dp of text padding plus 6dp, and the row
+         * adds 8dp of spacing before each item. A new row opens only after the current one exceeds
+         * 1.2 times viewWidth, and once three rows exist, any items left are dropped. Example with
+         * viewWidth 1000 and five items of 500 each, spacing included: row one reaches 1500 after
+         * three items and row two gets 1000. That is below 1200, so row two is merged back, leaving
+         * one row of 2500, which is wider than the view and scrolls.
+         */
+        private fun packRows(context: Context,list: List<DanmuDetailBean>,viewWidth: Int,
+                             paint: Paint): ArrayList<DanmuBaseBean>{
             val textList = ArrayList<DanmuBaseBean>()
-
+            // 每个弹幕条目之间的间隔
+            val space = DisplayUtil.dip2px(context,8f)
             // 弹幕Icon宽度
             val iconWidth = DisplayUtil.dip2px(context,24f)
-            // 弹幕Icon高度
-            val iconHeight = DisplayUtil.dip2px(context,24f)
+            val cellHeight = DisplayUtil.dip2px(context,24f)
             val textPadding = DisplayUtil.dip2px(context,30f)
             val iconPadding = DisplayUtil.dip2px(context,6f)
             var danmuBean = DanmuBaseBean()
+            // The first row exists even for an empty list, so the measured height is at least one
+            // row: 12dp of padding plus 24dp.
             textList.add(danmuBean)
             val size = list.size
             for (i in 0 until size){
+                // The check runs before an item is added, so the item that pushes a row past the
+                // limit stays in that row.
                 if (danmuBean!!.totalWidth > viewWidth * 1.2f){
                     if (textList.size >= 3){
                         break
@@ -209,7 +195,10 @@
                 danmuDetailBean.totalWidth = (stringWidth.toInt() + textPadding + iconPadding)
                 danmuBean!!.totalWidth += space
                 danmuBean!!.totalWidth += danmuDetailBean.totalWidth
-            }
+                danmuBean!!.cellHeight = cellHeight
+            }
+            // A short last row is folded into the one before it, which can leave that row well over
+            // the limit.
             if (textList.size > 1){
                 val bean = textList.get(textList.size - 1)
                 if (bean.totalWidth < viewWidth * 1.2f){
@@ -219,7 +208,7 @@
                     textList.removeAt(textList.size - 1)
                 }
             }
-            return topPadding*2 + iconHeight*textList.size + cellPadding*(textList.size - 1)
+            return textList
         }
     }
     override fun dispatchDraw(canvas: Canvas) {
